The web page client treats every load error the same way. Failures of a single image, script or favicon reach onLoadError as if the whole page had failed. A page whose main document answers with a server error (404, 500) is never reported at all. When the main document does fail, the finish that follows still counts as a successful load: parameters are pushed into whatever page is showing and onPageReady fires. Only failures of the main document, network or HTTP, should be reported. A load that failed should not be announced as ready.

The class follows each load through a per-URL status in pageStatus. onPageStarted stores 0. The first onPageFinished for that URL flips it to 1 and posts onPageLoaded, which stores the WebView and URL, calls sendParams when isCompany is false, and calls presenter.onPageReady. The test in onPageFinished is literally "status is not 1". With only 0 and 1 in play, that means "still loading". Nothing in that bookkeeping knows whether the load succeeded.

The error side is looser. The newer onReceivedError, the one taking a WebResourceRequest, forwards every call straight to presenter.onLoadError. Its own javadoc says this callback fires for any sub-resource of the page. A missing favicon or a blocked analytics script therefore reaches the screen as a load error, with the sub-resource URL as failingUrl. The older overload forwards as well, but the platform only ever calls that one for the main document. onReceivedHttpError only logs the status code, and its comment says so. A main document that comes back as 404 or 500 renders the server's error page and then behaves exactly like a successful load.

Take one example. Start loading A. The main document fails with a network error, and WebView then finishes A anyway, as it usually does after showing its own error page. Today pageStatus holds 0 for A, onLoadError fires, then onPageFinished sees 0, sets 1 and posts onPageLoaded. sendParams pushes the project, version, token and device parameters into the error page, and onPageReady tells the screen the page is ready. A second example: page B loads fine but one image fails to load through a network failure. The newer onReceivedError reports it and the screen treats B as broken, even though B's own finish also runs onPageLoaded. The screen receives both "failed" and "ready" for the same page.

I see three parts to the fix. A failed main-frame load needs its own state in pageStatus, and onPageFinished must skip onPageLoaded for it. Sub-resource errors must stay out of onLoadError. A main-frame HTTP error must reach onLoadError like a network failure does. All three rest on one place that records the failure and then informs the presenter, so I add a small private helper used by all three error callbacks. It writes the failed state for the failing URL and then calls presenter.onLoadError with the same four arguments as today. The null check on presenter moves into the helper, so callers no longer repeat it, and the state is recorded even when there is no presenter.

For the states I replace the bare 0 and 1 with named constants and add a third value for failure. The stored values for loading and loaded stay 0 and 1, so the existing trace still reads the same. The map is private and never persisted, so nothing outside depends on the numbers. In onPageFinished the condition changes from "not 1" to "equal to loading", which is the same thing for the two old values. A failed entry now logs and leaves the entry alone. A later onPageStarted for the same URL resets it to loading anyway, so a retry works as before. A URL with no entry still skips onPageLoaded, as the trace comment says.

One alternative is a separate boolean such as "last load failed" instead of a third map value. It would be wrong as soon as two URLs interleave, for example a redirect chain or a quick navigation while the previous page is still finishing. The map is already keyed by URL for exactly that reason, so the failure belongs in the same map. Another alternative is to let onPageFinished keep calling onPageLoaded and have the screen ignore onPageReady after an error. That would still push parameters into an error page and leave every caller to sort out the order of callbacks.

To separate main-frame from sub-resource errors I use request.isForMainFrame(). The newer onReceivedError and onReceivedHttpError both carry a WebResourceRequest, and both exist only from API 23. isForMainFrame has been available since API 21, so that call is safe in both. For a sub-resource, the newer onReceivedError logs the URL and reports nothing. The existing logging of the error code, inside its SDK check, stays as it is. The older overload needs no filter, since the platform reports only main-document failures there. It simply routes through the helper.

For HTTP errors on the main frame I pass the HTTP status code as errorCode. WebViewClient's own error constants are negative, so a positive 404 or 500 cannot be confused with a network failure. The interface has no other slot for the status, and adding a method would force every implementer to change. For the description I use the response's reason phrase. HTTP/2 responses often leave it empty, so I fall back to "HTTP" followed by the status code, so the screen never receives an empty description. Sub-resource HTTP errors only log, as all HTTP errors do now.

Callers will notice the difference, and the task asks for it. The owning screen builds this client in WebViewActivity with an anonymous PageCallback. Its onLoadError will now see positive HTTP codes as well as WebViewClient codes, and will no longer hear about sub-resource failures. Its onPageReady will no longer fire after a failed main-frame load. Whether that onLoadError switches on specific error codes still has to be checked. If it does, an HTTP code probably lands in its default branch, which should be the generic error view. The activity also calls sendParams directly. That path is untouched: it still uses whatever WebView and URL the last successful onPageLoaded stored.

Several comments become false and have to change. The class header says both error callbacks feed onLoadError. The pageStatus field comment describes only 0 and 1. The trace above the last block of onPageFinished does not mention failure. The comment in onReceivedHttpError says HTTP errors never reach onLoadError. The interface javadoc for onLoadError should also say that it covers only the main document and what errorCode can hold, because the meaning of that argument widens.

There are some edge cases. failingUrl and the URL given to onPageFinished are probably the same string for a main-frame failure, but WebView could normalise one of them differently. In that case the failed entry is written under a different key and the finish still runs onPageLoaded, exactly as today. So the worst case is no regression. Some older WebView builds are said to deliver onReceivedError before onPageStarted. Then onPageStarted would overwrite the failed state with loading, and that load would again look ready, which again is only today's behaviour. The helper skips the map write for an empty failingUrl, so nothing odd ends up under an empty key. Everything else in onPageFinished stays as it is for failed loads: the URL callback, the index hook, the animation and the toolbar update.

Under the new lines, the first example plays out like this. A starts with 0, and the main-frame error stores 2 and reports onLoadError once. The finish of A still updates the URL, toolbar and animation, sees 2, logs, and posts nothing, so no parameters are sent and onPageReady is not called. In the second example, the image failure on B only logs and B's finish runs onPageLoaded normally. A third case: if C's main document answers 500, onLoadError receives 500, the reason phrase or "HTTP 500", and C's URL, and C is not announced as ready.

A test should cover four things. With a started URL, a main-frame onReceivedError followed by onPageFinished must call onLoadError once and never call onPageReady. A sub-resource onReceivedError must not call onLoadError, and the finish must still call onPageReady. A main-frame HTTP error must pass the status code and a non-empty description. Finally, after a failure, a new onPageStarted and onPageFinished for the same URL must call onPageReady again.

@@ -3,8 +3,9 @@
  * the URL, the index hook, the toolbar flags and a slide animation, and the first finish after
  * each start triggers onPageLoaded. onPageLoaded remembers the WebView and URL, pushes project,
  * version, token and device parameters into the page's JavaScript when isCompany is false, and
- * calls onPageReady. Both error callbacks feed onLoadError, certificate errors cancel the load,
- * and js-scheme URLs are not loaded.
+ * calls onPageReady, unless a main-frame error was reported for that load. Network and HTTP
+ * failures of the main document feed onLoadError while sub-resource failures only log,
+ * certificate errors cancel the load, and js-scheme URLs are not loaded.
  */
 package com.gardevik.glm.gqb.web;
 
@@ -49,8 +50,13 @@
      */
     private String lastUrl = "";
     private boolean isCompany;
-    /**
-     * Holds 0 after onPageStarted and 1 once onPageFinished has run onPageLoaded for that URL.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Holds STATUS_LOADING after onPageStarted, STATUS_LOADED once onPageFinished has run
+     * onPageLoaded for that URL, and STATUS_FAILED once a main-frame error was reported for it.
      */
     private Map<String, Integer> pageStatus = new HashMap<>();
     private WebView webView;
@@ -94,6 +100,19 @@
 
     public String getCurrentUrl() {
         return currentUrl;
+    }
+
+    /**
+     * Records a failed main-frame load so onPageFinished does not treat the page as ready, then
+     * reports it to the presenter.
+     */
+    private void onMainFrameError(WebView view, int errorCode, String description, String failingUrl){
+        if (!TextUtils.isEmpty(failingUrl)) {
+            pageStatus.put(failingUrl, STATUS_FAILED);//加载失败
+        }
+        if(presenter!=null){
+            presenter.onLoadError(view,errorCode,description,failingUrl);
+        }
     }
 
     /**
@@ -206,16 +225,20 @@
             }
         }
 
-        // Trace: starting A stores 0, and the first finish of A sets 1 and posts onPageLoaded. A
-        // repeat finish of A sees 1 and skips, and a new start of A resets it to 0. A URL never
-        // passed to onPageStarted has no entry and skips onPageLoaded too.
+        // Trace: starting A stores LOADING, and the first finish of A sets LOADED and posts
+        // onPageLoaded. A repeat finish of A sees LOADED and skips, and a new start of A resets it
+        // to LOADING. If a main-frame error for A arrives in between, the finish sees FAILED and
+        // skips, so a failed page gets neither parameters nor onPageReady. A URL never passed to
+        // onPageStarted has no entry and skips onPageLoaded too.
         if(pageStatus.get(url)!=null){
             int status=pageStatus.get(url);
-            if(1!=status){
-                pageStatus.put(url,1);//加载完成
+            if(STATUS_LOADING==status){
+                pageStatus.put(url,STATUS_LOADED);//加载完成
                 if(activity!=null){
                     activity.runOnUiThread(()->onPageLoaded(view, url));
                 }
+            }else if(STATUS_FAILED==status){
+                Logger.error("MWebViewClient", "页面加载失败，跳过加载完成回调：" + url);
             }
         }
     }
@@ -223,21 +246,28 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        pageStatus.put(url,0);//加载中
+        pageStatus.put(url,STATUS_LOADING);//加载中
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.error("MWebViewClient",  "onReceivedErrorOld：" + errorCode + ", " + description);
-        if(presenter!=null){
-            presenter.onLoadError(view,errorCode,description,failingUrl);
-        }
+        // This older overload is only called for failures of the main document.
+        onMainFrameError(view,errorCode,description,failingUrl);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Only logs; HTTP status errors do not reach onLoadError.
         Logger.error("MWebViewClient", "接收到http错误：" + errorResponse.getStatusCode());
+        // Sub-resource HTTP errors only log; a failing main document reaches onLoadError with the
+        // HTTP status code in place of a WebViewClient error code.
+        if (request.isForMainFrame()) {
+            String reason = errorResponse.getReasonPhrase();
+            if (TextUtils.isEmpty(reason)) {
+                reason = "HTTP " + errorResponse.getStatusCode();
+            }
+            onMainFrameError(view, errorResponse.getStatusCode(), reason, request.getUrl().toString());
+        }
     }
 
     @Override
@@ -276,10 +306,12 @@
             Logger.error("MWebViewClient",  "onReceivedErrorNew：" + error.getErrorCode());
         }
 
-        // Forwards to the same onLoadError as the older overload, so both reach the presenter
-        // alike.
-        if(presenter!=null){
-            presenter.onLoadError(view,error.getErrorCode(),error.getDescription().toString(),request.getUrl().toString());
+        // Sub-resource failures (images, scripts, icons) only log; a main-document failure goes
+        // through the same path as the older overload, so both reach the presenter alike.
+        if (request.isForMainFrame()) {
+            onMainFrameError(view,error.getErrorCode(),error.getDescription().toString(),request.getUrl().toString());
+        } else {
+            Logger.error("MWebViewClient", "子资源加载失败：" + request.getUrl());
         }
     }
 
@@ -299,7 +331,10 @@
         public void updateToolbar(boolean showRight, boolean showRightButton);
 
         /**
-         * 加载出错
+         * 加载出错. Called only for failures of the main document, never for sub-resources.
+         * errorCode is a WebViewClient ERROR_ constant for network failures, or the HTTP status
+         * code when the server answered the main document with an error status. After this call
+         * onPageReady is not called for the same load.
          */
         void onLoadError(WebView view, int errorCode, String description, String failingUrl);
 
